Let the chat input box treat Enter as "send". Today the box reports only back-key releases and pastes, so a screen that wants Enter to send a message has no hook for it here. We want an optional callback, off by default, that fires once when the user presses a plain Enter, whether on a soft or a hardware keyboard. While it is on, the soft keyboard should ask for a send action, Enter should not break the line, and Enter with a modifier such as Shift should keep its usual handling. Turning it on or off should also work while the keyboard is open. Screens that don't opt in must behave as they do now.

The input box has two outward hooks, held in mListener and mOnBackPress, one for paste and one for the back key. The bottom bar uses both: it leaves its current mode on back and runs its own code on paste. Nothing here tells a caller that Enter was pressed. A bare newline handed over by the keyboard goes through commitText like any other text, and since it does not contain "#E-" it is passed on to the wrapped connection. For a chat box, sending on Enter is a natural thing to want, so I want this class to offer it.

The difficulty is that Enter has no single route into a text view. A soft keyboard may perform an editor action, commit the string "\n", or send an Enter key event. A hardware keyboard gives key down and key up, with repeats while the key is held. A caller who watches only one of these gets a box that sends with one keyboard and breaks the line with another. This class already owns the input connection and already overrides key handling, so it is the one place where all the routes can be brought together.

I considered telling callers to use a text watcher that looks for a newline and strips it. That cannot tell a typed Enter from a newline inside pasted text, and the newline is already in the message by the time the watcher runs. A plain editor action listener is not enough either. In a multi-line field the platform normally sets IME_FLAG_NO_ENTER_ACTION, which asks the keyboard to keep Enter as a line break, so the action might never arrive. A third listener in the shape of the back one, with a void method, fits this class best, and leaving it null means the feature is off.

First comes what the keyboard is told. After super.onCreateInputConnection has filled in outAttrs, and only when a send listener is set, I clear the action bits and the no-enter flag and put IME_ACTION_SEND in their place. The order matters, because the platform fills the field in during the super call and would otherwise have the last word. As an example, imeOptions of 0x40000006, the done action plus the no-enter flag, stays like that today. With a listener it becomes 0x00000004, the send action alone, while any other flag bits survive.

Next come the three routes. The editor action arrives in onEditorAction, where IME_ACTION_SEND goes to the listener and every other code goes to super. When the listener takes it I return without calling super, because the platform's fallback for an unhandled action is to synthesise Enter key events, and those would reach my key handling and send a second time. One consequence is that an ordinary editor action listener on the same view does not receive the send action while a send listener is set. Nobody is affected without opting in.

The committed newline is handled in commitText. Take the input "\n": today it is forwarded and the box gains a line break. With a listener set, the listener runs once, nothing is forwarded, and true is returned so the keyboard regards the commit as done. The input "hi\n" does not equal "\n", so it is still forwarded whole. That is deliberate: a longer string holding a newline is more likely a suggestion or a clipboard insert than a press of Enter, and sending on it would surprise people.

For this the connection wrapper has to see the listener. It is a static nested class now, so I make it an inner class rather than hand the listener to its constructor. A listener passed at construction would go stale if the caller replaced it while the connection was alive, whereas the inner class reads the current field each time. The construction inside onCreateInputConnection keeps the same form. I don't see a new lifetime concern, since the wrapped connection is probably tied to the view already.

Key events need a little more care. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when event.hasNoModifiers() is true, so Shift+Enter falls through to super and should still give a line break. A held key produces downs with a rising repeat count. The one with count 0 calls the listener, while those with 1, 2 and so on are consumed silently, so a long press sends one message. The key up is consumed too, because the platform may move focus on the release of Enter in a single-line field, and half a key press should not leak through.

Keyboards read imeOptions when a connection is created, so setting the field alone would leave an open keyboard showing its old Enter key. The setter therefore asks the InputMethodManager to restart input on this view. It does so only when the listener goes from null to non-null or back, as swapping one listener for another changes nothing the keyboard can observe and a restart may disturb text being composed. On a view that is not being edited, the restart has no effect.

With no listener set, every new branch is guarded by mOnSend != null and control reaches the same super calls or forwarding as today. Back and paste reporting keep their own paths. The listener gets no text argument, since whoever owns the box can read it, and whether to send, clear or ignore an empty message is the owner's decision.

Tests should pin down that committing "\n" calls the listener once and leaves the text alone, that "hi\n" is still inserted, and that without a listener "\n" is inserted as before. For keys, a down with repeat count 0 followed by one with count 1 should give a single call, and Shift+Enter should give none. A check on imeOptions with and without a listener covers the keyboard side. How individual soft keyboards draw and deliver their Enter key still has to be tried on real devices.

@@ -2,7 +2,8 @@
  * Extends the chat input box so that keyboard input, backspace, the back key and paste go through
  * custom handling. Its input connection is wrapped to filter committed text and turn one-character
  * deletes into key events. Back-key releases and paste menu items are reported to the listeners
- * from setOnBackPressListener and setListener, either of which may stay null.
+ * from setOnBackPressListener and setListener, either of which may stay null. While a listener from
+ * setOnSendListener is set, a plain Enter is reported to it instead of breaking the line.
  */
 package com.jd.sdk.imui.chatting.widgets.bottombar;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +33,11 @@
 
     private ChattingEditListener mListener;
     private OnBackPressListener mOnBackPress;
+    private OnSendListener mOnSend;
+
+    public interface OnSendListener {
+        void onSend();
+    }
 
     public ChattingEditText(Context context) {
         super(context);
@@ -43,12 +50,18 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (mOnSend != null) {
+            // Multi-line fields normally ask the IME to keep Enter as a line break, so that flag is
+            // cleared along with the old action.
+            outAttrs.imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            outAttrs.imeOptions |= EditorInfo.IME_ACTION_SEND;
+        }
         // Every connection the IME receives is wrapped, with mutable false, so the filtering below
         // applies to all committed text.
         return new MyInputConnection(connection, false);
     }
 
-    static class MyInputConnection extends InputConnectionWrapper {
+    class MyInputConnection extends InputConnectionWrapper {
 
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -57,6 +70,11 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             String str = text.toString();
+            // Some IMEs commit a bare line break for Enter instead of performing the send action.
+            if (mOnSend != null && "\n".equals(str)) {
+                mOnSend.onSend();
+                return true;
+            }
             // A commit whose text contains "#E-" anywhere is dropped whole, yet true is still
             // returned, so the IME treats it as done.
             if (!str.contains("#E-")) {
@@ -89,6 +107,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSendKey(keyCode, event)) {
+            // Repeats of a held key are consumed without sending again.
+            if (event.getRepeatCount() == 0) {
+                mOnSend.onSend();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press consumed in onKeyDown.
+        return isSendKey(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSendKey(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Enter with a modifier, such as Shift, keeps its default handling.
+        return mOnSend != null && enter && event.hasNoModifiers();
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (mOnSend != null && actionCode == EditorInfo.IME_ACTION_SEND) {
+            mOnSend.onSend();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
         boolean b = false;
         if ((id == android.R.id.paste) || (id == android.R.id.pasteAsPlainText)) {
@@ -103,6 +154,19 @@
         mListener = l;
     }
 
+    public void setOnSendListener(OnSendListener l) {
+        boolean toggled = (mOnSend == null) != (l == null);
+        mOnSend = l;
+        if (toggled) {
+            // An open keyboard picks up the changed Enter action only when input restarts.
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
+    }
+
     public void setOnBackPressListener(OnBackPressListener l) {
         mOnBackPress = l;
     }
